DataGroup2 tells a caller what type the face image has, but gives no way to get the image. DataGroup11 and DataGroup12 likewise offer text only, though DG11 can carry a proof-of-citizenship image and DG12 images of the document's front and rear. Anyone who wants to show the holder's picture must parse the raw bytes again.

Let callers get each of these images, still encoded, together with its MIME type. Where the type is not stated, recognise JPEG and JPEG 2000, otherwise leave it unknown. A missing or empty image gives null. Existing getters keep their results.

DataGroup2 parses the whole of DG2 and keeps the first face image it finds, yet the only thing it says about that image is its MIME type. A type without the picture is of little use: it exists to choose a decoder, and there is nothing to hand to that decoder. The parsed object in the face property already gives access to the encoded bytes, so the gap lies purely in what the wrapper passes on.

The same gap shows in two other groups. DataGroup11 passes on telephone, address, profession and similar text, and DataGroup12 passes on the issuing authority and the issue date. JMRTD's DG11File also has a proof of citizenship, and its DG12File has an image of the front and one of the rear, all as byte arrays. I treat these as one need, because a caller who shows pictures from the chip wants them in one form whichever group they come from.

That form is a small class, ChipImage, holding the encoded bytes and a nullable MIME type. The obvious alternative is to return bare byte arrays. That would work for the face, where imageType stands beside it, but the DG11 and DG12 images come with no type, so every caller would have to guess the format. Keeping the two values together also stops someone from pairing the type of one image with the bytes of another.

I leave decoding out. JPEG 2000 in particular is not something every platform can display, and picking a decoder here would tie these wrappers to one. The header comment already says that the getters only read the parsed object, and handing over encoded bytes fits that description. I add a sentence there so that nobody expects a bitmap.

For the face, the library gives a length and an input stream. I allocate an array of exactly imageLength bytes and fill it with DataInputStream.readFully. A plain read may return fewer bytes than asked for, and reading to the end of the stream relies on the stream stopping where the image stops. The stated length avoids both questions, and if the stream does run short, the call fails with an EOFException and does not return a truncated picture.

For images without a stated type, I look at the opening bytes. Three signatures are enough: the JPEG start, the JP2 container's signature box, and the start of a bare JPEG 2000 codestream. The longest is twelve bytes, so only the first twelve are turned into hex. Hex.toHexString is already used in this file and yields lower case, which is why the signatures are written in lower case too. Both JPEG 2000 forms are reported as image/jp2, since a caller would send them to the same decoder.

Take a DG12 whose front image starts with FF D8 FF E0. Today DataGroup12 offers issuingAuthority and issueDate and no sign that the image exists. With the new getter, the hex text starts with ffd8ffe0, the ffd8ff signature matches, and imageOfFront returns the whole array with image/jpeg. If the image starts with 42 4D instead, no signature matches, so the caller still receives the bytes but with a null type.

Take next a DG2 with one face whose stated type is image/jp2. Today imageType returns image/jp2 and that is the end of it. Afterwards imageType returns the same, and faceImage returns the encoded bytes with image/jp2, because a stated type wins over the signature check. Should the library state no type, the opening bytes are tried, so faceImage can know a type where imageType is null. I prefer that to changing what imageType answers.

Absence needs one rule. A DG2 without any face leaves the face property null, so faceImage is null just as imageType is, and the comment on that property has to mention both. In DG11 and DG12 a missing image should arrive as a null array, which stays null. I also turn an empty array into null, because an image of zero bytes cannot be shown and would only push the check onto callers. One shared helper applies this to all four getters.

There is a small difference in who owns the bytes. The face is read into a fresh array on each call, while the DG11 and DG12 arrays come straight from the library's getters and may be the parsed object's own. Copying them every time seems wasteful for images, so the class comment asks callers to treat the bytes as read only. Reading the face on demand also means that code which only wants the type does not pay for another copy.

Existing callers should notice nothing. NfcDataReader builds each wrapper from the session's bytes, and AppContainer reads the place of birth from DataGroup11; the constructors and that getter are untouched. All the getters are additions, and the helpers are private to the file. The one new public name is ChipImage, so it is still worth checking that nothing else in the app.nfc package is already called that.

Tests should pin the face bytes against a known encoded image, including its length, and check that the type agrees with imageType. For DG12, front and rear should hold different contents, so that swapping them would fail. The signature check deserves one case for each of the three openings, one for an unknown opening, and one for an image shorter than twelve bytes, where the prefix is simply the whole array. A group without the image, and one with an empty image, should both give null.

@@ -2,10 +2,12 @@
  * Wraps the chip's ICAO 9303 data group files, given as raw bytes, and exposes the fields the
  * library reads from each. Every class parses its bytes with JMRTD or scuba in its initializer, so
  * malformed bytes throw when the wrapper is built, and the getters only read the parsed object.
+ * Images are given as ChipImage, still encoded: nothing here decodes them.
  */
 package app.nfc
 
 import java.io.ByteArrayInputStream
+import java.io.DataInputStream
 import net.sf.scuba.tlv.TLVInputStream
 import net.sf.scuba.tlv.TLVUtil
 import org.bouncycastle.util.encoders.Hex
@@ -14,6 +16,36 @@
 import org.jmrtd.lds.icao.DG14File
 import org.jmrtd.lds.icao.DG1File
 import org.jmrtd.lds.icao.DG2File
+
+/**
+ * An image from the chip, encoded as the issuer stored it. The MIME type is null when the group
+ * states none and the opening bytes match no known format. The bytes may belong to the parsed
+ * group, so treat them as read only.
+ */
+class ChipImage(val bytes: ByteArray, val mimeType: String?)
+
+/**
+ * The opening bytes of each known image format, in lower-case hex, with its MIME type: JPEG, the
+ * JP2 container, and a bare JPEG 2000 codestream, which goes to the same decoder as JP2.
+ */
+private val imageSignatures = listOf(
+    "ffd8ff" to "image/jpeg",
+    "0000000c6a5020200d0a870a" to "image/jp2",
+    "ff4fff51" to "image/jp2"
+)
+
+/** Twelve bytes are enough, as that is the length of the longest signature. */
+private fun imageTypeOf(bytes: ByteArray): String? {
+    val start = Hex.toHexString(bytes.copyOf(minOf(bytes.size, 12)))
+    return imageSignatures.firstOrNull { (signature, _) -> start.startsWith(signature) }?.second
+}
+
+/**
+ * Gives null for an absent or empty image. A stated type wins; without one, the opening bytes
+ * decide.
+ */
+private fun chipImage(bytes: ByteArray?, statedType: String? = null): ChipImage? =
+    bytes?.takeIf { it.isNotEmpty() }?.let { ChipImage(it, statedType ?: imageTypeOf(it)) }
 
 /** EF.DG1: the MRZ as the chip holds it. */
 class DataGroup1(bytes: ByteArray) {
@@ -35,13 +67,23 @@
 /** EF.DG2: the holder's encoded face. */
 class DataGroup2(bytes: ByteArray) {
     /**
-     * Takes the first image across all face infos; if there is none, face is null and imageType
-     * returns null.
+     * Takes the first image across all face infos; if there is none, face is null, and imageType
+     * and faceImage return null.
      */
     private val face = DG2File(ByteArrayInputStream(bytes)).faceInfos.flatMap { it.faceImageInfos }.firstOrNull()
 
     /** The face image's MIME type, such as image/jpeg. */
     fun imageType(): String? = face?.mimeType
+
+    /**
+     * The face image itself. Each call reads it into a new array of the stated length, and a
+     * stream that ends early throws rather than giving a truncated image.
+     */
+    fun faceImage(): ChipImage? = face?.let { info ->
+        val encoded = ByteArray(info.imageLength)
+        DataInputStream(info.imageInputStream).readFully(encoded)
+        chipImage(encoded, info.mimeType)
+    }
 
     /** ICAO 9303 puts no personal number in DG2 (DG11 holds it), so there is none to give. */
     fun personalNumber(): String? = null
@@ -61,6 +103,11 @@
     fun fullNameOfHolder(): String? = file.nameOfHolder
     fun placeOfBirth(): String? = file.placeOfBirth?.joinToString(", ")
     fun profession(): String? = file.profession
+    /**
+     * An image, not text. The group states no type for it, so the type comes from its opening
+     * bytes.
+     */
+    fun proofOfCitizenship(): ChipImage? = chipImage(file.proofOfCitizenship)
 
     /** ICAO 9303 puts no date of issue in DG11 (DG12 holds it), so there is none to give. */
     fun dateOfIssue(): String? = null
@@ -72,6 +119,13 @@
 
     fun issuingAuthority(): String? = file.issuingAuthority
     fun issueDate(): String? = file.dateOfIssue
+
+    /**
+     * The images of the document's two sides, each null when the group lacks it. The group states
+     * no type for them, so the type comes from their opening bytes.
+     */
+    fun imageOfFront(): ChipImage? = chipImage(file.imageOfFront)
+    fun imageOfRear(): ChipImage? = chipImage(file.imageOfRear)
 }
 
 /**
